The home screen can only be created in its default state, so a host that wants the user to land on favorites or history must switch tabs after the screen appears. Let the host choose the starting bottom bar item, and leave default creation unchanged.

The companion object of HomePageFragment is empty, and onViewCreated finishes by calling setupDrawer(null) without reading any arguments. HomePageActivity creates the screen with HomePageFragment(), so a host has no way to say which bottom bar item should come first. It has to wait until the screen exists and then change the selection itself, which means knowing when the pager is ready. The fragment is better placed to handle that timing.

I put the item id in the fragment's arguments through a factory function, because the platform keeps arguments when it recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation, and a public property would be lost. To apply the choice I set bottomNavigation.selectedItemId, because the class implements onNavigationItemSelected. The starting item then goes through the same handling as a tap, so the highlighted item and the page should agree. The consequence is that the host callback and the analytics for that item probably fire as well.

The selection cannot run directly in onViewCreated, since the tab handling probably needs the pager's first child fragment, which is created only during layout. Posting on pagerView delays it until after the first layout pass. That the child is ready by then still has to be checked on a device. The isAdded check covers a fragment that is removed before the posted block runs. The savedInstanceState check keeps a recreated screen from being forced back to its starting item after the user has moved on.

With HomePageFragment(), arguments is null, startItemId becomes 0 and nothing is posted, so HomePageActivity gets what it gets today. With R.id.navigation_mylist passed to the factory, the present code has nothing to receive it, while the new code selects that item once after layout. A test should pin down both cases, and also that recreating the fragment with a non-null savedInstanceState does not select the starting item again.

@@ -59,7 +59,19 @@
             throw IllegalArgumentException("Should implement HomePageFragment.IListener")
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_START_ITEM = "start_item"
+
+        /**
+         * Creates the fragment with a bottom bar item id, such as R.id.navigation_mylist, that is
+         * selected once when the screen is first shown. Use the plain constructor for the default.
+         */
+        fun newInstance(startItemId: Int): HomePageFragment {
+            return HomePageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ITEM, startItemId) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_drawer_base, container, false)
@@ -91,6 +103,17 @@
         // Builds the drawer with no personal data. onResume rebuilds it with the view model's data
         // once a flag asks for it.
         setupDrawer(null)
+
+        // Posted so that the pager has been laid out before the starting item is selected. A
+        // recreated screen keeps its restored state instead.
+        val startItemId = arguments?.getInt(ARG_START_ITEM) ?: 0
+        if (savedInstanceState == null && startItemId != 0) {
+            binding.pagerView.post {
+                if (isAdded) {
+                    binding.bottomNavigation.selectedItemId = startItemId
+                }
+            }
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
